The conversation chooser in the message widget settings shows one row per number, sorted by name, in a single plain list. With a large address book the only way to reach a name near the end is to fling through everything before it. The list should offer a draggable handle that shows the initial letter being passed and jumps between letters. Names that start with a digit or symbol, and contacts without a name, should appear under "#", and the all-conversations row under "*". The rows, their order and what a pick stores must stay as they are.

The chooser already has the hard part of an alphabetical list: the contacts are sorted before they are shown. The comparator puts names in lower-cased order and sends contacts without a name to the end. What is missing is any use of that order once the list is on screen. The adapter is a plain BaseAdapter over a list of ContactNumber rows, and the dialog's ListView gets an item click listener and nothing that helps with scrolling.

The list is also longer than the number of contacts suggests. The adapter's constructor loops over each contact's numbers and adds a row for each, so a contact with two numbers takes two rows. Someone with several hundred contacts can easily have to drag past a thousand rows to reach a name under W. The user meets this while setting up a widget, when all they want is one conversation.

The platform has a ready answer. A ListView with fast scrolling enabled draws a handle that can be dragged, and if its adapter implements SectionIndexer, the handle shows a section label and moves by section. That fits data that is already sorted. It needs no new layout, no new string resource and no extra permission, and the dialog can stay the list dialog it is now.

The other obvious route is a search field above the list. I decide against it here. The dialog is built around an adapter, and the click listener hangs on the ListView it hands back. A text field would probably mean replacing that content with a custom view, or pushing a header into the list and shifting every row position. Filtering would also make positions depend on the typed text. An index leaves each row where it is, which is the safer step for a screen whose selection works by position.

That matters beyond this class. WidgetTest places MessageWidget through this activity, once without a choice and once with a Choice object. I expect the second case to pick a row in the chooser, though that still has to be checked. With the index, the ListView still comes from dialog.getListView(), the listener is still set on it, and row numbers do not move, so such a pick should land on the same conversation as before.

The main risk in an index is that it drifts away from the sort. If the comparator lower-cases names one way and the labels are derived another way, a letter can point into the wrong stretch of the list. Under a Turkish locale, for example, a capital I lower-cases to a dotless one, and that moves it away from the plain i. So I take the key out into sortKey, which returns the lower-cased name or null, and use it in both the comparator and the label. The comparator's results stay identical: two nulls compare equal, one null goes last, and otherwise the lower-cased strings are compared.

The label comes from the first code point of that key, turned to upper case. I use code points rather than chars so that a letter outside the basic plane is not cut in half. If the first code point is not a letter, the label is "#". The same goes for an empty name and a missing one. There is no string resource in this class that would suit these cases, and "#" is the usual sign for them in contact lists. The first row, which stands for all conversations, gets "*" so that the handle has something to show at the top.

Sections are then built as rows are added. Whenever the label differs from that of the last section, a new section starts at the row about to be added. That row's position is listData.size() + 1, because the all-conversations row sits at position 0 and is not in listData. Doing this inside the loop over numbers has a useful side effect: a contact with no numbers adds no row and therefore no section, so no label can point at a letter that has nothing under it.

Take four contacts: "112 Desk" with one number, "anna" with two, "Bert" with one, and one unnamed with one. After sorting they come in that order, and the rows are 0 for all conversations, 1 for "112 Desk", 2 and 3 for "anna", 4 for "Bert" and 5 for the unnamed contact. Today the adapter knows nothing beyond those rows. With the index the labels are "*", "#", "A", "B" and "#", and their starts are 0, 1, 2, 4 and 5. Asking for the section of row 3 gives index 2, which is "A", and asking for the start of section 3 gives row 4, which is "Bert".

The example also shows that "#" can occur twice, once before the letters and once after them. I accept that. Merging the two would require either reordering the list, which is not wanted, or one section covering two separate stretches, which SectionIndexer cannot express. Comparing only with the last label keeps every section contiguous, and the starts always rise. The same rule covers accented initials: "Émile" sorts after "Zoe" today and gets its own "É" section there.

The lookups follow what SectionIndexer asks for. getPositionForSection clips a section index outside the range to the nearest valid one, and there is always at least one section because the constructor opens the "*" section before it looks at any contact. An empty address book therefore gives one section starting at 0. getSectionForPosition needs the last start that is not beyond the given row. Since the starts rise, Collections.binarySearch does it: an exact hit is the answer, and a miss gives an insertion point whose predecessor is the section. A negative row comes out as section 0.

I prefer binary search to a walk because the list view may ask for the section again and again while scrolling, and some scripts have far more initials than Latin does. The labels are gathered once in the constructor, so getSections only copies a short list into an array. The rows do not change after construction, so nothing here has to be rebuilt later.

Turning the feature on takes one call, setFastScrollEnabled(true), inside the existing check that the dialog has a list view. It comes after builder.build(), by which time the adapter is probably already set on the list, so the handle should find the sections right away. That is worth confirming on a device. For a short list the platform most likely does not show the handle at all, so I add no threshold of my own. The adapter also states that it relies on contacts in sortKey order, since an unsorted list would yield many tiny sections.

A test should build the adapter from the four contacts above and pin the labels, the starts and the section of every row, including row 3 in the middle of "A". It should also cover a contact without numbers, which must leave no label behind, an empty contact list, which must give only "*", and indexes below and above the range. A last check should compare the order of a mixed list, with an unnamed contact and names in both cases, against the order the chooser has today, because the user must not see any row move.

@@ -3,8 +3,9 @@
  * stored in that widget's own SharedPreferences file, the same file MessageWidgetPreferences
  * reads. The theme list updates its summary as it changes. The content entry opens a chooser:
  * contacts are loaded and sorted on a background thread behind a progress dialog, then listed one
- * row per number under an extra first row for all conversations. The OK button broadcasts
- * MESSAGE_WIDGET_UPDATED so MessageWidget redraws that widget, then returns RESULT_OK and closes.
+ * row per number under an extra first row for all conversations. The list can be fast-scrolled by
+ * the initial letter of the names. The OK button broadcasts MESSAGE_WIDGET_UPDATED so MessageWidget
+ * redraws that widget, then returns RESULT_OK and closes.
  */
 package com.zenmevia.android.tablet.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +51,16 @@
   private View ok = null;
 
   /**
+   * Fast-scroll label of the all-conversations row at the top of the chooser.
+   */
+  private static final String SECTION_ALL = "*";
+
+  /**
+   * Fast-scroll label of contacts whose name is missing or does not start with a letter.
+   */
+  private static final String SECTION_OTHER = "#";
+
+  /**
    * The progress dialog is indeterminate and cannot be cancelled, so it stays up until the loaded
    * list reaches the UI thread, where it is dismissed before the chooser opens.
    */
@@ -65,13 +77,14 @@
         // unnamed contacts compare equal.
         Collections.sort(contacts, new Comparator<Contact>() {
           public int compare(Contact c1, Contact c2) {
+            String s1 = sortKey(c1);
+            String s2 = sortKey(c2);
+
             // Contacts without a name sort after all named contacts.
-            if(c1.getName() == null || c2.getName() == null) {
-              return c1.getName() == null ? (c2.getName() == null ? 0 : 1) : -1;
+            if(s1 == null || s2 == null) {
+              return s1 == null ? (s2 == null ? 0 : 1) : -1;
             }
 
-            String s1 = c1.getName().toLowerCase();
-            String s2 = c2.getName().toLowerCase();
             return s1.compareTo(s2);
           }
         });
@@ -167,19 +180,60 @@
     }
   }
 
-  class ContactsAdapter extends BaseAdapter {
+  /**
+   * The text a contact is sorted by, or null for a contact without a name. The chooser's order and
+   * its fast-scroll sections both use this key, so that they always agree.
+   */
+  private static String sortKey(Contact contact) {
+    String name = contact.getName();
+    return name == null ? null : name.toLowerCase();
+  }
+
+  /**
+   * The fast-scroll label a contact belongs to, e.g. "A" for "anna" and "#" for "112 Desk" or an
+   * unnamed contact.
+   */
+  private static String sectionLabel(Contact contact) {
+    String key = sortKey(contact);
+    if(key == null || key.length() == 0) {
+      return SECTION_OTHER;
+    }
+
+    int first = key.codePointAt(0);
+    if(!Character.isLetter(first)) {
+      return SECTION_OTHER;
+    }
+
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
+
+  /**
+   * Rows of the chooser, indexed by initial letter for fast scrolling. The contacts must already be
+   * in the order of sortKey.
+   */
+  class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ContactNumber> listData = new ArrayList<ContactNumber>();
 
     /**
+     * Label and first row of each section; both lists have the same length and the rows ascend.
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
      * Flattens contacts into one row per number, e.g. a contact with two numbers gives two rows
-     * with the same name.
+     * with the same name. A contact without numbers gives no row and so opens no section.
      */
     public ContactsAdapter(List<Contact> contacts) {
       listData.clear();
+      startSection(SECTION_ALL, 0);
 
       for(Contact contact : contacts) {
+        String label = sectionLabel(contact);
         for(String msisdn : contact.getMsisdns()) {
+          // Row 0 is not part of listData, so the row added next is at size + 1.
+          startSection(label, listData.size() + 1);
           listData.add(new ContactNumber(msisdn, contact));
         }
       }
@@ -241,6 +295,49 @@
     public long getItemId(int position) {
       return position;
     }
+
+    /**
+     * Opens a section at the given row unless the last section already has this label. "#" can occur
+     * twice, for names before the letters and for unnamed contacts at the end.
+     */
+    private void startSection(String label, int position) {
+      int last = sectionLabels.size() - 1;
+      if(last >= 0 && sectionLabels.get(last).equals(label)) {
+        return;
+      }
+
+      sectionLabels.add(label);
+      sectionStarts.add(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sectionLabels.toArray();
+    }
+
+    /**
+     * Sections outside the range are clipped to the first or last one, as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+      int last = sectionStarts.size() - 1;
+      return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /**
+     * Finds the last section that starts at or before the row, e.g. with sections starting at rows
+     * 0, 1 and 4, row 3 belongs to section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+      int index = Collections.binarySearch(sectionStarts, position);
+      if(index >= 0) {
+        return index;
+      }
+
+      // A miss is reported as -(insertion point) - 1; the section is the one before that point.
+      return Math.max(0, -index - 2);
+    }
   }
 
   /**
@@ -258,6 +355,9 @@
 
     ListView lv = dialog.getListView();
     if(lv != null) {
+      // The handle takes its letters from the adapter's sections.
+      lv.setFastScrollEnabled(true);
+
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
